The panel has only one canned system, Example #1, and it is well conditioned. To show what a large condition number does, users have to type an ill-conditioned system by hand. Add a second one-click example, a nearly singular system, that solves straight away.

The button column offers Zoom In, Zoom Out, Example #1, Choose Random and Calculate. The only preset is 2x+3y=8, 5x+4y=13, whose condition number is about 7.58. Choose Random almost always gives well-behaved matrices too. Yet the panel exists to show conditioning, and nothing lets a user jump to a system where the two lines are almost parallel and the condition number is large.

I want an "Example #2" button next to Example #1. It loads x + 2y = 3, 2x + 3.99y = 5.99 and solves it. The exact solution is x1 = 1, x2 = 1, but the determinant is only 3.99 − 4 = −0.01. The condition routine then gives p = 5, q = 9.98, r = 19.9201 and t = 24.9201. The small eigenvalue term y comes out near 8e-6 against x near 49.84, so the condition number is about 2500, compared with 7.58 for Example #1. The coefficients have three significant digits or fewer, so the default precision of 3 keeps them as typed. Lowering the precision to 1 in the combo box then visibly wrecks the system, which is the point of the demo.

For the branch I do not copy the Example #1 body, which repeats the whole fixPrecision/doPiv/setEquation chain and fills an unused array. The new branch sets the six coefficient fields and calls calculate(). That already runs the same chain, resets shiftx and shifty, and turns on GraphPanel.showMe so the solution marker appears. The Example #1 branch leaves showMe as it is. The new branch behaves like Calculate here, which suits a freshly loaded example. calculate also carries the NumberFormatException guard, although the fields always hold numbers here.

The button grid is a GridLayout of 7 rows. It holds exactly five buttons, the precision row and the condition row. A sixth button needs 8 rows, or GridLayout would add a column and squeeze the panel. The new button is wired to this listener like the others. No existing command string, field or default changes, so the existing test of Calculate still holds. A test should press "Example #2" and expect tf_x1 and tf_x2 to read 1 at the default precision. The elimination pivots on row 2 and leaves 0.005 / 0.005 for x2, so it should round back to 1. The test should also expect tfcondition to show a value in the thousands.

@@ -61,19 +61,22 @@
 		leftPanel.add( createPanels());
 		leftPanel.setBorder( new EmptyBorder(10, 0, 10, 20));
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(7, 1));
+		// Six buttons plus the precision and condition rows.
+		buttonPanel.setLayout(new GridLayout(8, 1));
 		buttonPanel.setBorder(new EmptyBorder(10, 0, 10, 0));
 		JButton zoomInButton = new JButton("Zoom In"), zoomOutButton = new JButton("Zoom Out"),
-			exampleButton = new JButton("Example #1"), randomButton = new JButton("Choose Random"),
-			calculateButton = new JButton("Calculate");
+			exampleButton = new JButton("Example #1"), example2Button = new JButton("Example #2"),
+			randomButton = new JButton("Choose Random"), calculateButton = new JButton("Calculate");
 		zoomInButton.addActionListener(this);
 		zoomOutButton.addActionListener(this);
 		exampleButton.addActionListener(this);
+		example2Button.addActionListener(this);
 		randomButton.addActionListener(this);
 		calculateButton.addActionListener(this);
 		buttonPanel.add(zoomInButton);
 		buttonPanel.add(zoomOutButton);
 		buttonPanel.add(exampleButton);
+		buttonPanel.add(example2Button);
 		buttonPanel.add(randomButton);
 		buttonPanel.add(calculateButton);
 		JPanel p_Choice = new JPanel(new BorderLayout());
@@ -189,6 +192,16 @@
 				|| actionCommand.equals("Choose Random")) {
 			if (actionCommand.equals("Choose Random"))
 				generateRandom();
+			calculate();
+		} else if (actionCommand.equals("Example #2")) {
+			// A nearly singular system, x+2y=3, 2x+3.99y=5.99, with solution x1=x2=1 and a
+			// condition number of about 2500; calculate solves it and resets the view.
+			tf_A11.setText("1");
+			tf_A12.setText("2");
+			tf_A21.setText("2");
+			tf_A22.setText("3.99");
+			tf_b1.setText("3");
+			tf_b2.setText("5.99");
 			calculate();
 		} else if (actionCommand.equals("Example #1")) {
 			// Restores the first example and solves it like calculate. It has no
